The message history this service keeps never shrinks. Every hidden notification from a monitored app is prepended to that app's list, and every cleaned notification goes into the general list. Nothing is ever dropped, and the whole set is rewritten to storage after every clearable notification, even when nothing new was kept. On a busy phone the history and each write keep growing without end. The lists should keep only a bounded number of the newest entries, including history already on disk. Storage should be written only when the kept history actually changes.

Today onNotificationPosted handles two paths. For a monitored package, with protection on and ad-free active, it prepends the parsed NotificationInfo at index 0 of that package's list in monitoredByPackage, or creates a new ArrayList for the first message. It skips the insert when the parse equals the last one kept in latestByPackage. For any other non-excluded package, when cleaning is on, it prepends to otherNotifications. After either path, and after neither, it calls DefaultHiddenApps.save with all three collections whenever the notification was clearable and not ongoing. The comment right above that call says so plainly: "Written for every clearable, non-ongoing notification, even when nothing was stored."

That gives two linked weaknesses in how the history is kept. Nothing ever removes entries, so each package list and otherNotifications grow for as long as the app is installed. The saves also get bigger each time. A chatty app that reposts the same content, or a notification from a package that is neither monitored nor cleaned, still causes a full write of everything. The class comment at the top describes the same behaviour ("saved after each clearable, non-ongoing notification"), so it is deliberate but unbounded.

I want a fixed cap on the history, applied where entries enter it. Because both lists are kept newest first (index 0 holds the newest), the right thing to drop is the tail. I will add two constants: MAX_PER_PACKAGE at 200 for each monitored package list, and MAX_OTHER at 500 for otherNotifications. The general list is higher because it collects every cleaned app at once and so fills faster than any single package list. A small static helper, trimToLimit, clears the sublist from the limit to the end and reports how many entries went. A second helper, trimMap, applies it to every list in a map. trimHistory applies both limits and says whether anything was dropped.

One thing the code itself suggests is trimming inside DefaultHiddenApps.save or load, so the cap lives with the storage. I prefer keeping it here. This service decides the ordering (prepend at index 0), so it knows which end is oldest. The storage helper probably just serialises whatever it is handed, and the binder also hands the same collections to clients, who should see capped lists too, not only a capped file.

cachedByPackage is a deliberate exception. Its field comment says it is only loaded, saved and handed out here. Clients fill it through the binder, and I cannot rely on the order they use. Trimming its tail could throw away the newest entries if a client appends at the end. I leave it untouched and name only the monitored and general lists in the comments.

The shared lists need some care. otherNotifications is a Collections.synchronizedList, and its size check and sublist removal should be one step under the wrapper's own lock. trimToLimit therefore synchronizes on the list it is given. For the synchronized wrapper that is the same mutex its methods use. For the plain ArrayLists in monitoredByPackage it is simply a harmless lock. subList(limit, size).clear() on the wrapper goes through a synchronized view as well, so the removal is consistent either way.

The insert points change in two places. In the monitored branch, after the if/else that prepends or creates the list, I call trimToLimit(infos, MAX_PER_PACKAGE). A freshly created list of one entry is a no-op there, so placing the call after both arms is simpler than duplicating it. In the cleaning branch, right after otherNotifications.add(0, info), I call trimToLimit(otherNotifications, MAX_OTHER). In both places the trim comes before listener.onUpdate, so a bound client refreshing on the callback sees the already capped list.

For the write, I introduce a local stored flag, false at the start of the clearable block. It is set to true only when an entry really went into a list. That happens in the monitored branch inside the "not equal to latest" block, and in the cleaning branch inside the info != null block. The final DefaultHiddenApps.save runs only when stored is true, and I rewrite the comment above it to say so.

The other cases no longer write anything: a duplicate, a null parse, or a notification that is neither monitored nor cleaned. In all of these the collections are untouched by this method, so skipping the write loses nothing. latestByPackage is never saved at all; it is only used for the in-memory comparison. So updating it for a duplicate does not need a write either.

Existing history needs handling too. A user who has run the app for a long time may already have thousands of entries on disk. DefaultHiddenApps.load in onCreate fills the lists. Right after it, I call trimHistory, and if that dropped anything I save once, so the file shrinks immediately instead of on the next stored notification. If nothing was over the limit, no extra write happens at startup.

The binder's saveNotifications is the other way history reaches storage. Clients get the live collections and may add to them. I make that method call trimHistory before saving, so the same limits hold whatever route the data takes. The method's signature and its effect of writing all three collections stay as they are. MessageServiceConnection only casts the binder and keeps a reference to it, which still compiles and works.

Take a cleaned notification arriving while otherNotifications already holds 500 entries. Under the present lines the list becomes 501 entries and all of them are written. Under the new lines the list briefly holds 501, trimToLimit removes index 500 (the oldest), the listener sees 500, and 500 are written. Now take a monitored app reposting a notification equal to the last parse. Today monitoredByPackage is unchanged but DefaultHiddenApps.save still runs. With the change, stored stays false and no write happens, although the floating preview may still show it as before. The same goes for a notification from an excluded package while cleaning is on. Today it causes a write; afterwards it does not.

Some edge cases remain. The limits are well above zero, so a trimmed list never becomes empty, and monitoredByPackage never holds an empty list because of trimming. Lists loaded from storage are probably mutable, since the current code already calls add(0, …) on them; the same holds for the subList clear. If protection is switched off for a package, its old list is left as it is. Trimming only caps it, it never deletes a package's history.

Tests should pin down several things. A list at exactly the limit is untouched by a new insert until it passes the limit, and then exactly the last element is gone. The newest entry stays at index 0 after a trim. A duplicate or an unstored notification produces no save. An oversized history loaded at creation is cut and written back once. cachedByPackage keeps every entry regardless of size.

@@ -2,10 +2,10 @@
  * Intercepts notifications posted by other apps and, depending on saved settings, cancels them and
  * keeps parsed copies. Notifications from a monitored messaging package go to per-package lists
  * and may be shown in a floating preview; those from other, non-excluded packages go to a general
- * list when cleaning is on. The lists are loaded from storage in onCreate and saved after each
- * clearable, non-ongoing notification. Clients that bind with the ReadMessages action get a binder
- * exposing the live collections and a callback hook, and config broadcasts refresh the settings in
- * place.
+ * list when cleaning is on. The lists are loaded from storage in onCreate and saved whenever a
+ * notification is actually stored; the monitored and general lists keep only a fixed number of
+ * newest entries. Clients that bind with the ReadMessages action get a binder exposing the live
+ * collections and a callback hook, and config broadcasts refresh the settings in place.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.message;
 
@@ -56,6 +56,16 @@
      * Cleaned notifications from non-monitored packages, newest first, shared with binder clients.
      */
     private final List<NotificationInfo> otherNotifications = Collections.synchronizedList(new ArrayList<NotificationInfo>());
+    /**
+     * Most entries kept per package in monitoredByPackage; once a new message pushes a list past
+     * this size, the oldest entries at its end are dropped.
+     */
+    private static final int MAX_PER_PACKAGE = 200;
+    /**
+     * Most entries kept in otherNotifications, which collects every cleaned app and so fills faster
+     * than any single package list.
+     */
+    private static final int MAX_OTHER = 500;
     private HashSet<String> monitoredPackages; // message appInfos to be monitored
     private HashSet<String> excludedPackages; // message appInfos to be excluded
     private ConfigReceiver configReceiver; // broadcast receiver
@@ -89,7 +99,11 @@
             return cachedByPackage;
         }
 
+        /**
+         * Applies the history limits before writing, so entries a client added are capped too.
+         */
         public void saveNotifications() {
+            trimHistory();
             DefaultHiddenApps.save(monitoredByPackage, cachedByPackage, otherNotifications);
         }
 
@@ -141,6 +155,11 @@
         // Stored lists are loaded before any notification arrives, so new items are prepended to
         // the previous ones.
         DefaultHiddenApps.load(monitoredByPackage, cachedByPackage, otherNotifications);
+        // History stored before the limits applied, or grown by clients, is cut here and the
+        // shorter lists are written back once so storage shrinks right away.
+        if (trimHistory()) {
+            DefaultHiddenApps.save(monitoredByPackage, cachedByPackage, otherNotifications);
+        }
         floatWindow = new MessagePreviewWindow();
         floatWindow.init();
         adFree = AppPrefs.isPaidForAd(this) || AppPrefs.isRewardedForVip(this);
@@ -171,6 +190,8 @@
         }
         // Ongoing or non-clearable notifications are left alone, and nothing is saved for them.
         if (statusBarNotification.isClearable() && !statusBarNotification.isOngoing()) {
+            // Set only when an entry is actually added to one of the lists.
+            boolean stored = false;
             // If protection is on, ad-free is active and the package is monitored, cleaning is
             // never considered; if any of the three fails, the notification falls through to the
             // cleaning check.
@@ -196,6 +217,10 @@
                             infos.add(info);
                             monitoredByPackage.put(pkg, infos);
                         }
+                        // Once the package list passes the limit, its oldest messages at the end
+                        // are dropped before clients are told about the update.
+                        trimToLimit(infos, MAX_PER_PACKAGE);
+                        stored = true;
 
                         if (listener != null) {
                             Log.i("NotificationMonitor", "mNotificationListener != null");
@@ -211,14 +236,19 @@
                 NotificationInfo info = NotificationParser.parse(statusBarNotification);
                 if (info != null) {
                     otherNotifications.add(0, info);
+                    trimToLimit(otherNotifications, MAX_OTHER);
+                    stored = true;
                     if (listener != null) {
                         Log.i("NotificationMonitor", "mNotificationListener != null");
                         listener.onUpdate();
                     }
                 }
             }
-            // Written for every clearable, non-ongoing notification, even when nothing was stored.
-            DefaultHiddenApps.save(monitoredByPackage, cachedByPackage, otherNotifications);
+            // Written only when a notification was stored; a repeat, an unparsable notification or
+            // one that is neither monitored nor cleaned leaves storage untouched.
+            if (stored) {
+                DefaultHiddenApps.save(monitoredByPackage, cachedByPackage, otherNotifications);
+            }
         }
     }
 
@@ -239,6 +269,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest entries so the list holds at most limit items. Lists here are kept newest
+     * first, so the tail is what goes. Returns how many entries were dropped.
+     */
+    private static int trimToLimit(List<NotificationInfo> list, int limit) {
+        // Locking on the list matches the mutex of Collections.synchronizedList, so the size check
+        // and the removal happen as one step for the shared list; for plain lists it is harmless.
+        synchronized (list) {
+            int excess = list.size() - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            list.subList(limit, list.size()).clear();
+            return excess;
+        }
+    }
+
+    private static int trimMap(ConcurrentHashMap<String, List<NotificationInfo>> map, int limit) {
+        int dropped = 0;
+        for (List<NotificationInfo> list : map.values()) {
+            dropped += trimToLimit(list, limit);
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies the history limits to the monitored and general lists and returns true if anything
+     * was dropped. cachedByPackage is left as it is, since clients decide the order of its lists.
+     */
+    private boolean trimHistory() {
+        int dropped = trimMap(monitoredByPackage, MAX_PER_PACKAGE)
+                + trimToLimit(otherNotifications, MAX_OTHER);
+        return dropped > 0;
     }
 
     /**
